Saving a signature takes no account of files that are already there. If the target folder already holds a signature or digest file under the name being written, that file is opened for writing again and its old content is probably lost without a word. For signed documents that is a bad loss.

Existing files should be kept. When a name is taken, the new signature and its digest should both be saved under the same next free number, starting at 2, and the user should be told the names used. When nothing is in the way, names stay as they are and no message appears.

The save routine gets a name back from signData, derives the signature file's name from it and passes that straight to openOutputStream. The digest, when there is one, goes the same way under a second derived name. Nothing between deriving a name and opening it asks whether such a file already exists. The stream is held in a FileOutputStream variable, so unless openOutputStream opens in append mode, which I consider unlikely, the earlier content is gone as soon as the stream is opened.

signData probably lets the user choose a target, and it may even warn when that target exists. That would not help here, because the name it returns is not a name that gets written. The code puts "-signed" before the extension for XML and PDF containers, appends ".pkcs7" for everything else, and appends the configured extension for the digest. A warning about "contract" says nothing about "contract.pkcs7". So the check has to sit after the final names are known, which means in this routine.

Take a returned name of "contract", a signature that is not a container, and a digest with the configured extension set to ".p7s". Today the first save opens "contract.pkcs7" and "contract.p7s". A second save with the same returned name opens exactly the same two names again. With the new lines the first save gives the same two files, and the second finds them taken and writes "contract-2.pkcs7" and "contract-2.p7s". A third save arrives at "-3".

For a container, take "invoice.pdf" and assume NameUtil splits it into "invoice" and ".pdf". Today every save opens "invoice-signed.pdf". With the new lines a save that finds that file writes "invoice-signed-2.pdf", so the extension stays at the end and the file still opens in the right program. The digest name is built from the full returned name, so it becomes "invoice.pdf-2.p7s". That is not pretty, but it follows how the digest name is formed now, and the unnumbered form must stay "invoice.pdf.p7s".

The two files belong together, so I want one number for both. If each name were numbered on its own, a folder holding "contract.pkcs7" but no digest would end up with "contract-2.pkcs7" beside "contract.p7s", and nobody could tell which digest goes with which signature. I therefore look for the first marker for which every file about to be written is free. If only the old digest exists, the signature moves to "-2" as well, even though its plain name is free.

That decision has to be made before the first file is opened. At present the digest is fetched only after the signature has been written, so I read it earlier, right after signData returns. The visible consequence is small: if getDigest were to throw, no signature file would be left behind, whereas today it would already be on disk. It is probably a plain accessor, so I accept that. The digest file still follows the signature file in the order of writing.

When there is no digest, a leftover digest file must not influence the number, because this save will not touch it. The search gets a flag for that. With "contract.p7s" in the folder and no digest to save, "contract.pkcs7" is still used if it is free. In the null case from signData nothing is written at all, as now, and no search takes place.

I considered asking the user whether to overwrite instead. That needs a question dialog and new translated wording, and the only dialog call in these lines shows a text. A question also invites a quick click that destroys the older signature. Opening the file with a create-only option from the standard library would be stricter, but it would bypass openOutputStream, which may do more than open a path. Numbering keeps the existing way of writing.

Silent numbering would have its own trap. Someone who expects "contract.pkcs7" would open the old file and believe it is the new one. So after a numbered save the user sees a dialog with the names really used. I build it with the same createDialog call that the failure branch uses. For the text I reuse message 10030002, the save button's caption, followed by the names. That avoids inventing a message number that the translations may not have. An unnumbered save shows no such dialog, so the ordinary case remains as quiet as it is.

The existence check uses java.io.File with exactly the string that is later passed to openOutputStream. This assumes that method takes the string as an ordinary path, which has to be checked. If it resolved names against some other folder, the check would look in the wrong place and the behaviour would fall back to today's. There is also a short gap between checking and opening in which another program could create the file. For a save triggered by a button I find that acceptable.

The failure branch leaves a file that was already written in place, and that stays so. It now has a consequence: if the signature is written and the digest then fails, a second attempt finds the first signature file and moves on to "-2". I prefer that to replacing a file whose state is unclear, and I say so in the comment there. If the writing fails, the numbered names are not announced, since the dialog comes only after the last write.

One overlap I leave alone. If the configured digest extension were itself ".pkcs7", both names of a single save would be equal for a signature that is not a container, and the digest would land on top of the signature, as it does today. That is a question of configuration, not of files that existed before the save. The search still terminates then, because equal names are simply checked twice.

NameInputPage extends this class, and SignatureDialogManager and SigningDialogs both create it with the constructor that takes no arguments. Nothing they use changes its signature. The new helpers are private, so a subclass cannot collide with them. If the subclass saves through this routine, it keeps existing files as well, which is what I want.

A test should use an empty temporary folder and save twice with the same returned name, then check that the first pair is byte for byte unchanged and that the second pair carries "-2". Further cases worth pinning down are a folder with only the digest file, a save without a digest beside a stale digest file, a gap where the plain name and "-3" exist but "-2" is free, and a container whose extension must stay last. The dialog should appear only for the numbered saves.

@@ -4,19 +4,22 @@
  * contained signature. onUiUpdate picks the primary or fallback view and places or hides the save
  * button. showDocuments builds the viewer entries and preselects the current record's first entry,
  * and prepareDocuments fills per-document signer, algorithm and key-type arrays. Saving runs from
- * the save button's listener and always ends by switching to the fallback view.
+ * the save button's listener and always ends by switching to the fallback view. Files that exist
+ * already are not replaced; the signature and its digest then get a common number in their names.
  */
 package welroren.secsignersigg;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.Vector;
 
 /**
  *  Shows the list of currently stored documents and offers saving the
- *  signature to disk.
+ *  signature to disk. Saving keeps files that are already there and
+ *  numbers the new ones instead.
  */
 class SaveSignaturePage extends AbstractDocumentViewPanel
 {
@@ -27,6 +30,12 @@
      */
     private Configuration settings;
     private IconButton saveButton;
+
+    /**
+     * Number given to the new files when the names without a number are taken. The files already
+     * there count as the first copy.
+     */
+    private static final int FIRST_COPY_NUMBER = 2;
 
     public SaveSignaturePage()
     {
@@ -257,7 +266,9 @@
 
 
     /*
-     *  Save the signature to file.
+     *  Save the signature to file, and the digest to a second file when present.
+     *  Existing files are kept: if one of the names is taken, both files get
+     *  the same number and the user is told the names.
      */
     private final void saveSignature(ActionEvent e)
     {
@@ -294,43 +305,38 @@
             byte[] data = sinfo.getEncoded();
             // A null result from signData skips writing the signature file and the digest below.
             String nameForOutput = super.app.signData(cert, null, name);
+            // The digest is read before anything is written, because its file takes part in the
+            // search for free names.
+            byte[] digest = getSignatureRecords().getDigest();
             if (nameForOutput != null)
             {
-                String outputName;
-                // XML and PDF containers keep their own format: "-signed" is inserted between the
-                // base name and the extension NameUtil returns. Anything else gets ".pkcs7"
-                // appended, so "contract" becomes "contract.pkcs7".
-                if ((sinfo instanceof XmlSignatureContainer)
-                    || (sinfo instanceof PdfDocument2))
-                {
-                    String suf = NameUtil.getExtension(nameForOutput);
-                    if (suf == null) suf = "";
-                    outputName =
-                        NameUtil.getBaseName(nameForOutput) + "-signed" + suf;
-                }
-                else
-                {
-                outputName = nameForOutput + ".pkcs7";
-                }
+                String copyMarker =
+                    findCopyMarker(sinfo, nameForOutput, null != digest);
+                String outputName =
+                    getSignatureOutputName(sinfo, nameForOutput, copyMarker);
                 out = super.app.openOutputStream(outputName);
                 out.write(data);
                 out.close();
-            }
-            // The digest goes to a second file named nameForOutput plus the configured PKCS#7
-            // extension.
-            byte[] digest = getSignatureRecords().getDigest();
-            if (null != digest && nameForOutput != null)
-            {
-                String suffix = settings.getPkcs7SignatureExtension();
-                out = super.app.openOutputStream(nameForOutput + suffix);
-                out.write(digest);
-                out.close();
+
+                String digestName = null;
+                if (null != digest)
+                {
+                    digestName = getDigestOutputName(nameForOutput, copyMarker);
+                    out = super.app.openOutputStream(digestName);
+                    out.write(digest);
+                    out.close();
+                }
+                if (copyMarker.length() > 0)
+                {
+                    showNumberedNames(outputName, digestName);
+                }
             }
         }
         catch (Exception ex)
         {
             // Any failure, including a null signature info, ends here with message 90000006 and
-            // the exception text; a file already written is left in place.
+            // the exception text; a file already written is left in place, so the next attempt
+            // with the same name gets a number.
             super.app.getGuiFactory().createDialog(
                 getParentWindow(),
                 getMessage(90000006) + ex.getMessage()).setVisible(
@@ -357,6 +363,79 @@
     }
 
 
+    /**
+     * Returns the marker that keeps the new files apart from existing ones: empty if all names
+     * are free, otherwise "-2", "-3" and so on. The signature and the digest share the marker, so
+     * it is free for both. The digest file is only looked at if a digest is going to be written.
+     */
+    private String findCopyMarker(Signature sinfo, String nameForOutput,
+            boolean withDigest)
+    {
+        String copyMarker = "";
+        int number = FIRST_COPY_NUMBER;
+        while (new File(
+                getSignatureOutputName(sinfo, nameForOutput, copyMarker)).exists()
+            || (withDigest && new File(
+                getDigestOutputName(nameForOutput, copyMarker)).exists()))
+        {
+            copyMarker = "-" + number;
+            number++;
+        }
+        return copyMarker;
+    }
+
+
+    /**
+     * Returns the name of the signature file. XML and PDF containers keep their own format:
+     * "-signed" and the marker are inserted between the base name and the extension NameUtil
+     * returns. Anything else gets the marker and ".pkcs7" appended, so "contract" becomes
+     * "contract.pkcs7" or "contract-2.pkcs7".
+     */
+    private String getSignatureOutputName(Signature sinfo, String nameForOutput,
+            String copyMarker)
+    {
+        if ((sinfo instanceof XmlSignatureContainer)
+            || (sinfo instanceof PdfDocument2))
+        {
+            String suf = NameUtil.getExtension(nameForOutput);
+            if (suf == null) suf = "";
+            return NameUtil.getBaseName(nameForOutput) + "-signed"
+                + copyMarker + suf;
+        }
+        return nameForOutput + copyMarker + ".pkcs7";
+    }
+
+
+    /**
+     * Returns the name of the digest file: nameForOutput, the marker and the configured PKCS#7
+     * extension.
+     */
+    private String getDigestOutputName(String nameForOutput, String copyMarker)
+    {
+        return nameForOutput + copyMarker
+            + settings.getPkcs7SignatureExtension();
+    }
+
+
+    /**
+     * Tells the user which names were used, since they differ from the expected ones. digestName
+     * is null if no digest was written.
+     */
+    private void showNumberedNames(String outputName, String digestName)
+    {
+        // Message 10030002 is the caption of the save button.
+        String text = getMessage(10030002) + ": " + outputName;
+        if (null != digestName)
+        {
+            text = text + ", " + digestName;
+        }
+        super.app.getGuiFactory().createDialog(
+            getParentWindow(),
+            text).setVisible(
+            true);
+    }
+
+
     //  ------------------------------------------------------------------------
 
     /**
